Each of the four Naos armor pieces is registered through its own copy of the same anonymous client extension. The copies differ only in the texture path string, yet each repeats the field, the override and its full signature. A change to how the armor texture is resolved has to be made four times, and the one real difference, leggings on layer_2, is easy to miss among the copies. The resolving logic should be written once. Each registration should read as just a piece and its texture, and behaviour should stay exactly as it is.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each call passes a fresh anonymous `IClientItemExtensions`. That object holds a `private final ResourceLocation armorTexture` parsed from a literal path. Its `getArmorTexture` override ignores the stack, layer type, layer and `_default`, and returns that field. The four bodies are character-for-character the same apart from the path literal, their comments and the item they are registered against. Three use `naos___layer_1.png` and the leggings use `naos___layer_2.png`. The comments explaining the behaviour are scattered across the copies. The `_default` note sits on the helmet, the parse-throws note on the chestplate, and the sharing note on the boots. Each describes something true of all four.

The cause is plain duplication, probably left over from generating one block per piece. Any change to the override would have to be repeated in four places, for example honouring `_default` for some layer, or adjusting the signature when the extension interface changes. Missing one copy would make a single piece behave differently with no visible sign.

I want one private static factory, `armorExtension(String texture)`, that returns the anonymous extension. The parsing and the override then live in exactly one place. I keep the parse in a field initialiser of the anonymous class, capturing the effectively final parameter. That way each returned instance still parses its own location when it is constructed, which is what the surrounding comments promise. The registrations shrink to one line each, naming the texture and the item. That makes the leggings' layer_2 mapping stand out instead of hiding in the fourth line of a ten-line block.

I considered sharing a single extension instance across the three layer_1 pieces. The method would then register it for the helmet, chestplate and boots in one `registerItem` call. That changes how many objects exist and which registration each item goes through, for no real gain. It would also make the boots comment false. I also considered pulling the path literals into constants, but the per-line literal keeps each piece's texture readable right where it is registered. The factory alone removes the structural repetition.

Behaviour must not move. For the helmet, the present code parses `xp:textures/models/armor/naos___layer_1.png` when the anonymous object is constructed, just before `registerItem` runs. `getArmorTexture` then returns that location for any stack and any layer, whatever `_default` is. With the factory, `armorExtension("xp:textures/models/armor/naos___layer_1.png")` constructs the same anonymous class with the same field, evaluated as the argument of the same `registerItem` call. The helmet still gets the layer_1 location. For the leggings, both versions return the parsed `xp:textures/models/armor/naos___layer_2.png` regardless of `_default`. The order of registration stays helmet, chestplate, leggings, boots. An invalid path would still make `ResourceLocation.parse` throw during registration, at the same point in the sequence.

The comments need care. The `_default` and parse-throws notes move onto the factory and its override, where they now describe the one shared implementation. The leggings note stays on the leggings registration. The boots note stays on the boots registration, and it remains accurate: each call to the factory builds a new instance with its own parsed location, so the boots still reuse the layer_1 sheet through a separate extension. No imports change, because `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo` are all already imported and still used. `registerItemExtensions` keeps its public signature, so the event bus subscription is unaffected.

A test, probably a client-side unit test, should pin down two things. For each of the four items, `getArmorTexture` returns the expected location, layer_1 for helmet, chestplate and boots and layer_2 for leggings. That location is returned unchanged when `_default` is some unrelated location, and for each `LayerType` value.

@@ -20,8 +20,21 @@
 public class NaosArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/naos___layer_1.png");
+		event.registerItem(armorExtension("xp:textures/models/armor/naos___layer_1.png"), XpModItems.NAOS_ARMOR_HELMET.get());
+		event.registerItem(armorExtension("xp:textures/models/armor/naos___layer_1.png"), XpModItems.NAOS_ARMOR_CHESTPLATE.get());
+		// The leggings are the one piece mapped to the layer_2 sheet, so a texture change for them
+		// alone goes to that file.
+		event.registerItem(armorExtension("xp:textures/models/armor/naos___layer_2.png"), XpModItems.NAOS_ARMOR_LEGGINGS.get());
+		// The boots reuse the layer_1 sheet of the helmet and chestplate, though each piece
+		// still gets its own extension instance and parsed location.
+		event.registerItem(armorExtension("xp:textures/models/armor/naos___layer_1.png"), XpModItems.NAOS_ARMOR_BOOTS.get());
+	}
+
+	// Builds a new extension for one piece. The texture is parsed once at construction; an invalid
+	// identifier makes ResourceLocation.parse throw during registration.
+	private static IClientItemExtensions armorExtension(String texture) {
+		return new IClientItemExtensions() {
+			private final ResourceLocation armorTexture = ResourceLocation.parse(texture);
 
 			// The returned location replaces _default outright, so the texture stays the same for
 			// any stack or layer the renderer passes.
@@ -29,36 +42,6 @@
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, XpModItems.NAOS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The texture is parsed once at construction; an invalid identifier makes
-			// ResourceLocation.parse throw during registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/naos___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.NAOS_ARMOR_CHESTPLATE.get());
-		// The leggings are the one piece mapped to the layer_2 sheet, so a texture change for them
-		// alone goes to that file.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/naos___layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.NAOS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots reuse the layer_1 sheet of the helmet and chestplate, though each piece
-			// still gets its own extension instance and parsed location.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("xp:textures/models/armor/naos___layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, XpModItems.NAOS_ARMOR_BOOTS.get());
+		};
 	}
 }
